This contests screen for an over repeats the same fetch logic in several places. Opening the screen and pulling to refresh each carry their own copy of the "fetch if online, otherwise show the no-internet bar with a retry" block. The three failure outcomes of the request (unexpected status code, exception while handling the reply, network failure) each rebuild an identical retry dialog. Any change to the offline message or retry behaviour has to be made in several places and can drift. Please consolidate this so each behaviour is defined once. What the user sees and when must stay exactly the same.

Two behaviours are written out more than once in this fragment. The first is the connectivity gate. `onResume` checks `cd.isConnectingToInternet()` and calls `getContests()` when the device is online. Otherwise it calls `AppUtils.showError_withAction` with the text "No Internet Available!!" and a `Flashbar.OnActionTapListener` whose tap calls `getContests()`. The pull-to-refresh listener in `onCreateView` first clears the swipe spinner and then repeats that same block nearly character for character. The only differences are an extra space before the else brace and a comment on the flashbar action. The second behaviour is the retry prompt. In the `getContests` callback, three outcomes end in the same `AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() { ... getContests(); ... })`: the branch for status codes other than 200 and 401, the catch block, and `onFailure`.

This matters more than it looks. The offline message text appears twice, and so does the choice that the flashbar action retries without checking connectivity again. The retry dialog wiring appears three times. If someone later wants the retry dialog to go through the connectivity check, or wants to reword the offline message, they have to find every copy. One copy could easily be missed, and then pull-to-refresh would behave differently from returning to the screen. The duplication also hides the actual structure of `getContests`. The reader has to scan three six-line anonymous classes to see that each one only reruns the request.

I want each behaviour defined once, in a small package-private method on the fragment. I'll use one method for "load contests if online, otherwise offer the offline flashbar" and one for "offer the retry dialog that reruns the request". `onResume` and the refresh listener both call the first. The three failure outcomes all call the second. Package-private matches the existing `getContests`, which has no access modifier. The new methods follow the same convention and keep the file's style.

I considered making the retry dialog go through the connectivity gate, so a retry while offline would show the flashbar instead of firing a request that is sure to fail. That is a change in behaviour, not a refactor. The task asks for identical behaviour, so the retry listener still calls `getContests()` directly. For the same reason the flashbar action inside the gate still calls `getContests()` directly and not the gate itself. The existing comment in the refresh listener describes exactly that ("retries getContests without checking connectivity again"). That comment now belongs on the shared method, and I carry its meaning into the method's doc comment so the behaviour stays documented.

I also thought about keeping a single `DialogInterface.OnClickListener` instance in a field and passing it to each `showRetryOption` call. That would remove the anonymous class duplication, but each call site would still spell out `AppUtils.showRetryOption(context, ...)`. The field would need initialising somewhere that `context` is valid. A method is simpler, because it reads `context` at call time just as the current inline code does. The gate is the same case: it depends on `cd` and `context`, both assigned in `onCreateView` before `onResume` or any refresh can run. A method reading those fields at call time therefore sees the same values the inline code sees today.

A subtle point is that the retry helper is called from inside the anonymous `Callback<ChallengesGetSet>`. An unqualified `showRetryDialog()` there resolves to the enclosing fragment's method, because retrofit's `Callback` declares no member with that name. The current inline code also reaches the outer `getContests()` from inside nested anonymous classes, so nothing about scoping changes. The flashbar listener inside the gate method likewise calls the fragment's `getContests()`.

Ordering inside the callback stays as it is. `progressDialog.dismiss()` still runs first in `onResponse` and in `onFailure`. In the catch, `AppUtils.showLog(TAG, e.getMessage())` still comes before the retry prompt. In `onFailure`, both log calls, the message and then `t.toString()`, still precede it. Only the prompt itself moves into the helper. The 401 branch does not show a retry dialog, so it is untouched. It still toasts "Session timeout...", logs out, starts `LoginActivity` and calls `finishAffinity()`.

In the refresh listener, `swipeRefresh.setRefreshing(false)` stays in the listener before the call to the gate. It is specific to the swipe gesture and `onResume` has no spinner to clear. Keeping it out of the shared method preserves the current order: the spinner is cleared, then the connectivity check runs. The comment about `progressDialog` showing progress instead still sits right above it and remains true.

Here is an example. Suppose the device is offline and the user pulls to refresh. Today the spinner is cleared, `isConnectingToInternet()` returns false, and a flashbar with "No Internet Available!!" appears. Tapping its action calls `getContests()`, which shows the progress dialog and enqueues the request regardless of connectivity. Under the new structure the listener clears the spinner and calls the gate. The gate sees false and shows the same flashbar with the same text, and tapping the action calls the same `getContests()`. The user-visible sequence is identical. The same holds when the fragment resumes offline: `onResume` now delegates to the gate instead of carrying its own copy.

A second example: the server answers with status 500. Today `onResponse` dismisses the progress dialog, and the code is neither 200 nor 401. The else branch shows the retry dialog, and confirming calls `getContests()` again. Under the new structure the else branch calls the retry helper, which builds the same `showRetryOption` call with a listener that calls `getContests()`. The behaviour is the same. If the 200 path throws because `response.body()` is null, the catch logs the null-pointer message under `TAG` and then shows the same retry dialog through the helper. Network failures in `onFailure` follow the same path after their two log lines.

Nothing public changes. `OverChallengesFragment` keeps its no-argument constructor, which `OverChallengesActivity` uses when it creates the fragment. The fragment still inflates `fragment_challenges` and populates `R.id.challenges` with an `OversChallengeCategoryAdapter` on success. The overs tests locate that recycler, click into a row and an `entryFee` view, and should behave the same. Their path goes through `onResume` calling the gate, which under test conditions is presumably online, and then through `getContests`. I don't touch field names, argument keys (`match_key`, `over_id`, `questions`) or the adapter construction.

Imports stay as they are. `Flashbar` is still needed for the listener inside the gate method, and `DialogInterface` is still needed inside the retry helper. No new library calls appear: `AppUtils.showError_withAction`, `AppUtils.showRetryOption` and `cd.isConnectingToInternet()` are each already called in exactly this form.

For testing, a useful check is that an offline resume and an offline pull-to-refresh both produce the flashbar, and that its action triggers a request. A 500 response, a null body on 200, and a network failure should all lead to the retry dialog, and confirming it should issue a fresh request. The existing test already exercises the happy path through `onResume` and the recycler. It should keep passing unchanged, which is the main guard that the consolidation did not disturb the success flow.

The result removes roughly a dozen lines from one of the two gate copies and six from each of the three retry copies, adding two short documented methods. Each behaviour now lives in one place, and `getContests` reads as what it is: dismiss, branch on the status code, and either show contests, log out, or offer a retry.

@@ -105,18 +105,7 @@
             public void onRefresh() {
                 // The swipe spinner is cleared immediately; progressDialog shows progress instead.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getContests();
-                }
-                else  {
-                    // The flashbar action retries getContests without checking connectivity again.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getContests();
-                        }
-                    });
-                }
+                loadContestsIfOnline();
             }
         });
         return  v;
@@ -126,6 +115,14 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume reloads the contests each time the user returns to this screen.
+        loadContestsIfOnline();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh: fetches the contests when online, otherwise shows a
+     * flashbar whose action retries getContests without checking connectivity again.
+     */
+    void loadContestsIfOnline() {
         if (cd.isConnectingToInternet()) {
             getContests();
         }
@@ -173,23 +170,13 @@
                     else {
                         // Status codes other than 200 and 401 offer a retry dialog that reruns the
                         // full request.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     // Exceptions while reading the response or updating views are logged under the
                     // activity's simple class name.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    showRetryDialog();
                 }
             }
 
@@ -200,13 +187,21 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers the retry dialog used by every failed getContests outcome; confirming reruns the
+     * full request.
+     */
+    void showRetryDialog() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContests();
+            }
+        });
+    }
 }
